The bottom dialog always shows whatever button text its layout holds, so every screen that opens it gets the same two labels. A screen that needs different wording, such as a confirm-and-keep pair or a localized phrase built at run time, has to copy the whole dialog.

Callers should be able to set the label of each button, either as text or as a string resource. The setting should work whether it is made before the dialog is first shown or while it is on screen. Screens that set nothing should keep the text from the layout exactly as they do today.

Right now the dialog is a fixed pair of buttons. onCreate inflates R.layout.dialog_bottom and pins the window to the bottom edge. initview then looks up tvCancelBind and tvCancel, and initlisteners routes both to onClick. Nothing ever touches the text of those two TextViews, so the labels come only from the layout. There is even an initData step between view lookup and listener binding, and it is empty. That is the natural place for per-instance configuration, and it currently does nothing.

The dialog already lets a caller swap behaviour at run time through setiClickListener. The fragment that uses it builds the dialog in its own setup code and registers itself as the IClickListener. So a caller can change what a tap does but not what the button says. A dialog whose whole job is "two buttons at the bottom" should let the caller say what those buttons are. Without that, any second use with different wording means a second dialog class or a second layout. Both would drift from this one.

The hard part is timing. A caller typically constructs the dialog and configures it before calling show(). At that moment onCreate has not run, so tvCancelBind and tvCancel are still null. A caller may also want to change a label while the dialog is already showing, as it can with the listener. So the setting has to be remembered in a field and also pushed to the view if the view already exists.

I will keep two fields, leftOrTopText and rightOrBottomText, as CharSequence. That way styled text and plain strings both work. Each setter stores the value and then calls a small applyText helper with the matching TextView. applyText returns early when the view is still null, which is the before-onCreate case. initData, which runs right after initview, calls applyText for both buttons with the stored values. Together these cover both orders: configure then show, and show then configure.

null gets one meaning: leave the label alone. Before onCreate, that keeps the layout's text. Afterwards, it leaves whatever is currently on the view. I prefer this to treating null as "reset to the layout text", because resetting would mean capturing the original text in initview. That adds state for a case nobody needs yet. It also keeps current callers exactly as they are. They never call the new setters, both fields stay null, and initData changes nothing on screen.

For naming, I follow the interface. IClickListener already calls the tvCancelBind action LeftOrTopBtnListener and the tvCancel action RightOrBottomListener. So the setters are setLeftOrTopText and setRightOrBottomText. That way a reader pairs a label with its callback without opening the layout. I also update the interface's doc comment to say each label setter goes with the matching callback.

Each setter gets an int overload that takes a string resource id and resolves it with context.getText. The dialog already keeps the Context it was built with in the context field, which every constructor sets. Resolving through getText rather than getString keeps any styling in the resource, and it returns a CharSequence that goes straight to the CharSequence setter. The overloads do not clash on null: a null literal cannot be an int, so setLeftOrTopText(null) picks the CharSequence version.

I considered two other designs. One is constructor parameters for the labels. That would freeze the text at construction and add to the three constructors already there. The protected one also takes cancelable and a cancel listener, so the combinations would grow quickly. The other is a builder. That is far more structure than two labels justify, and it would change how the fragment creates the dialog. Plain setters match setiClickListener and leave every existing construction path alone.

onCreate carries a comment saying initview must come before initlisteners because the views have to be looked up first. With initData now reading the views too, that comment becomes incomplete. I will reword it to say initview must precede both initData and initlisteners. The order of the three calls itself stays as it is. The header comment at the top of the class describes what onCreate does. I will extend it by one sentence so it says the button labels can be overridden from code.

Example one: a caller builds the dialog, calls setLeftOrTopText("Unbind"), then show(). Today that call does not exist, and tvCancelBind shows whatever dialog_bottom defines. With the change, the setter stores "Unbind" in leftOrTopText. applyText sees tvCancelBind is null and returns. onCreate later runs initview, then initData, which calls applyText(tvCancelBind, "Unbind"), so the button reads Unbind. tvCancel keeps its layout text because rightOrBottomText is null.

Example two: the dialog is already on screen and the caller calls setRightOrBottomText with a string resource id. The overload resolves the id through context.getText and stores the result. Because tvCancel is no longer null, applyText sets it on the view at once. Tapping that button still calls RightOrBottomListener and then dismisses, since onClick is not touched.

Edge cases: calling a setter twice before show keeps only the last value, which is what a caller would expect. An empty CharSequence is not null, so it is applied and leaves a blank button. I leave that as the caller's choice rather than hiding the view. If a caller dismisses the dialog and later shows the same instance again, onCreate does not run a second time and the views keep their labels, so they survive that too.

A test should pin down four things. A label set before show() appears after the dialog is created. A label set while showing updates the view immediately. The resource-id overload gives the same text as passing the resolved string. And a dialog with no labels set shows the layout text for both buttons. It should also check that both buttons still run their callbacks and dismiss, so the label work clearly leaves click handling alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog pinned to the bottom edge. onCreate builds the window and views, then
  * binds both buttons to onClick. Each tap calls the matching IClickListener method, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The label of either button can be overridden from code, before
+ * the dialog is shown or while it is showing; otherwise the layout's text is kept.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -23,6 +24,16 @@
     private TextView tvCancel;
 
     /**
+     * Label for tvCancelBind, or null to keep the text it already has.
+     */
+    private CharSequence leftOrTopText;
+
+    /**
+     * Label for tvCancel, or null to keep the text it already has.
+     */
+    private CharSequence rightOrBottomText;
+
+    /**
      * Optional callback that is read when a button is tapped, so it can be set or replaced while
      * the dialog is showing. When it is null, the buttons only dismiss.
      */
@@ -41,6 +52,38 @@
 
     public void setiClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * Sets the label of the button that triggers LeftOrTopBtnListener. Can be called before the
+     * dialog is shown or while it is showing. Null leaves the current label unchanged.
+     */
+    public void setLeftOrTopText(CharSequence text) {
+        this.leftOrTopText = text;
+        applyText(tvCancelBind, leftOrTopText);
+    }
+
+    /**
+     * Same as setLeftOrTopText(CharSequence), with the label taken from a string resource.
+     */
+    public void setLeftOrTopText(int resId) {
+        setLeftOrTopText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the button that triggers RightOrBottomListener. Can be called before the
+     * dialog is shown or while it is showing. Null leaves the current label unchanged.
+     */
+    public void setRightOrBottomText(CharSequence text) {
+        this.rightOrBottomText = text;
+        applyText(tvCancel, rightOrBottomText);
+    }
+
+    /**
+     * Same as setRightOrBottomText(CharSequence), with the label taken from a string resource.
+     */
+    public void setRightOrBottomText(int resId) {
+        setRightOrBottomText(context.getText(resId));
     }
 
     public BottomDialog(Context context, int themeResId) {
@@ -70,8 +113,8 @@
         window.setAttributes(attributes);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Views must be looked up before listeners are attached, so initview has to come before
-        // initlisteners.
+        // Views must be looked up before labels are applied and listeners are attached, so
+        // initview has to come before initData and initlisteners.
         initview();
         initData();
         initlisteners();
@@ -109,11 +152,22 @@
     }
 
     private void initData() {
+        // Labels set before the dialog was created are stored and applied here.
+        applyText(tvCancelBind, leftOrTopText);
+        applyText(tvCancel, rightOrBottomText);
+    }
 
+    private void applyText(TextView view, CharSequence text) {
+        // Before onCreate the views do not exist yet; initData applies the stored text later.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
      * tvCancelBind triggers LeftOrTopBtnListener and tvCancel triggers RightOrBottomListener.
+     * Their labels are set with setLeftOrTopText and setRightOrBottomText respectively.
      */
     public interface IClickListener {
         public void LeftOrTopBtnListener();
